The chest shop trading menu gives players no way to see or choose how much they can actually trade. Quantity only moves up or down by fixed steps with no upper bound, and the limits show up only as an error when the trade runs: not enough stock, space or money. Players have to guess and retry.

Button text should be able to show the largest quantity that would currently go through in the active mode. A button action should set the quantity to that amount in one click. When nothing can be traded, the player should get a clear message instead.

Today the menu's quantity is driven entirely by the ADD_QUANTITY and REMOVE_QUANTITY actions in onClick. REMOVE_QUANTITY floors at 1 through Math.max. ADD_QUANTITY has no cap, and its own comment says so: stock, space and money are only checked when the trade runs. A player who wants to buy everything a shop has, or sell all they carry, has to click in steps and hope. Each overshoot ends in one of the rejection messages from executeTrade, such as chest-shop-not-enough-items or chest-shop-owner-not-enough-money. The button text can show [Mode], [Quantity], [Price] and [TotalPrice], but nothing tells the player what the ceiling is.

All the information needed for that ceiling is already computed by helpers in this class. getAvailableBuyCount sums the similar storage stacks. getAvailableSellCapacity sums empty slots and the remaining room on similar stacks. countPlayerItems counts what the player holds. The money side is checked through the economy manager's has method, which executeTrade calls both for the buying player and for the offline shop owner. So I can derive a "largest tradeable quantity" for the session's current mode without any new dependency. I mirror exactly the checks executeTrade makes, so a quantity chosen this way passes those checks at the moment it is chosen.

The shape I want has two parts. A new [MaxQuantity] placeholder is filled in for every button name and lore line next to the existing four. A new MAX_QUANTITY action sets the session quantity to that value and redraws the menu, the same way the other quantity actions do. Both rely on one private helper, getMaxTradeQuantity(player, shop, session), so the displayed number and the action are always worked out the same way.

For BUY mode, the helper returns 0 when there is no trade item or no buy price. Those are the same two conditions under which executeTrade refuses to trade. Otherwise the limit starts at getAvailableBuyCount(shop) and is then cut down to what the player can pay. For SELL mode, it returns 0 without a sell price. Otherwise the limit is the smaller of the player's matching items and the storage capacity, then cut down to what the owner can pay. The owner is fetched with Bukkit.getOfflinePlayer(shop.getOwnerUuid()), as executeTrade does. Tax does not enter the owner side, because executeTrade withdraws the full total from the owner and only reduces what the player receives.

The money limit is the awkward part. The economy manager is only used here through has, format, withdraw and deposit. I have no balance getter I can rely on, so I can't just divide a balance by the price. The alternative the code suggests is to use has itself. "Can pay price times q" is monotonic in q for a non-negative price, so a binary search over 0 to limit finds the largest affordable q. I first test the full limit, because in the common case the payer can afford everything and one call settles it. If that fails, the search keeps low as a known-affordable count, starting from 0, which costs nothing. high is a known-unaffordable count, starting from limit. The loop narrows until they are adjacent. That costs about log2(limit) calls to has, which is cheap even for a double chest's worth of stock.

The search helper takes the payer typed as OfflinePlayer, because executeTrade already passes an OfflinePlayer shop owner to has. An overload accepting OfflinePlayer therefore exists, and a Player can be passed through it. If the economy manager has a separate Player overload that behaves differently, that would matter. Probably it does not, but it is worth checking. The helper takes the ChestShop rather than the economy type, because I only ever reach the type through shop.getEconomyType().

A worked example in BUY mode. Say the buy price is 2.5, the storage holds 100 similar items, and the player's balance covers exactly 10.0. Today the player sees no limit at all. They can click ADD_QUANTITY up to any value and only learn the truth from "You don't have enough money!". With the change, has for 250.0 fails, and the search settles on 4, since 4 × 2.5 = 10.0 is payable and 5 × 2.5 = 12.5 is not. [MaxQuantity] shows 4, and MAX_QUANTITY sets the quantity to 4. Running EXECUTE_TRADE afterwards then passes both the money check and the stock check.

A SELL example. Say the player carries 30 matching items and the storage has one stack of 40 and two empty slots with max stack 64, which is 152 capacity by the helper's own arithmetic. If the owner can cover 30 × price, the limit is min(30, 152) = 30, and one has call confirms it.

When the helper returns 0, MAX_QUANTITY must not set the quantity to 0. The session is never below 1 elsewhere (REMOVE_QUANTITY enforces that), and a zero-quantity trade would be meaningless. In that case I leave the quantity alone and send a new message, chest-shop-max-quantity-none. Its default text follows the existing "{Prefix}&c..." style, with a fallback in code so existing message files keep working. The menu is not redrawn in that branch, matching how EXECUTE_TRADE leaves the view as it is. The placeholder itself simply shows 0, which honestly tells the player nothing can be traded right now in this mode.

In open, I compute the maximum once, just inside the items null check, rather than per button. The value does not depend on the button, and computing it per key would repeat the storage scans and the has calls for every entry. The string is then used in both replace chains, the name and each lore line. The comment above those lines claims "the same four placeholders", so I update it to list five. The file header describes what buttons do, so I extend it to mention the new action and the new placeholder text source.

Why not clamp ADD_QUANTITY to the maximum instead? That would change existing behaviour that the comment explicitly documents. It would also make every step click pay for the money search. It still wouldn't give a one-click way to reach the maximum or a way to display it. A separate action keeps the old buttons as they are, and servers opt in by adding a button with Action MAX_QUANTITY and using [MaxQuantity] in text. Existing configs render exactly as before, because a template without the new placeholder is unaffected by the extra replace.

This is a snapshot, not a reservation. Between choosing the maximum and clicking the trade button, another player may empty the storage or the payer's balance may change. executeTrade still runs every check, so the worst outcome is the same rejection message as today. The action is a convenience built from the same conditions, not a guarantee.

A test should pin down several things. A payer who can afford everything gets the full stock or capacity limit. A partial balance gives the exact floor: the 2.5 price with 10.0 available yields 4, not 5 and not 3. SELL takes the smaller of the held items and the capacity. A missing price in the current mode gives 0. MAX_QUANTITY with a zero result leaves the session quantity unchanged and sends the message. Toggling mode and redrawing changes the displayed [MaxQuantity], because the helper reads the session's mode each time open runs.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the trading menu a player sees for someone else's chest shop. open draws an
  * inventory from the PlayerOverview config section: decoration panes, the shop's trade item, and
- * buttons whose text is filled in from the player's session. onClick maps a clicked menu slot back
- * to the button's config entry. That entry either changes the session's quantity or mode and
- * redraws the menu, or calls executeTrade, which checks prices, money, stock and space before
+ * buttons whose text is filled in from the player's session and from the largest quantity that could
+ * be traded right now. onClick maps a clicked menu slot back to the button's config entry. That
+ * entry either changes the session's quantity or mode (including jumping straight to that largest
+ * quantity) and redraws the menu, or calls executeTrade, which checks prices, money, stock and space before
  * moving money and items between player, shop storage and owner. The listeners recognise the menu
  * only by its title. Clicks act only while the chest shop manager holds a session for the player.
  */
@@ -100,6 +101,9 @@
         // Each key under Items becomes one button. onClick re-reads the same entries to find the
         // button's Action, so a button's display and behaviour come from the same config entry.
         if (items != null) {
+            // The largest tradeable quantity does not depend on the button, so it is worked out
+            // once per redraw. It applies the same checks as executeTrade for the current mode.
+            String maxQuantityStr = String.valueOf(getMaxTradeQuantity(player, shop, session));
             for (String k : items.getKeys(false)) {
                 ConfigurationSection it = items.getConfigurationSection(k);
                 Material mat = Material.matchMaterial(it.getString("Material", "STONE"));
@@ -115,14 +119,15 @@
                 // Total is price times session quantity, formatted for the shop's economy type;
                 // for example, a buy price of 2.5 with quantity 4 formats 10.0.
                 String totalPriceStr = price != null ? plugin.getEconomyManager().format(price * session.getQuantity(), shop.getEconomyType()) : "-";
-                // The same four placeholders, [Mode], [Quantity], [Price] and [TotalPrice], are
-                // replaced in the name here and in every lore line below.
-                String nameT = it.getString("Name", "Item").replace("[Mode]", mode).replace("[Quantity]", String.valueOf(session.getQuantity())).replace("[Price]", priceStr).replace("[TotalPrice]", totalPriceStr);
+                // The same five placeholders, [Mode], [Quantity], [Price], [TotalPrice] and
+                // [MaxQuantity], are replaced in the name here and in every lore line below.
+                // [MaxQuantity] shows 0 when nothing can be traded in the current mode.
+                String nameT = it.getString("Name", "Item").replace("[Mode]", mode).replace("[Quantity]", String.valueOf(session.getQuantity())).replace("[Price]", priceStr).replace("[TotalPrice]", totalPriceStr).replace("[MaxQuantity]", maxQuantityStr);
                 im.setDisplayName(MrLibColors.colorize(nameT));
                 List<String> lore = it.getStringList("Lore");
                 List<String> colored = new ArrayList<>();
                 for (String l : lore) {
-                    String processedLore = l.replace("[Mode]", mode).replace("[Quantity]", String.valueOf(session.getQuantity())).replace("[Price]", priceStr).replace("[TotalPrice]", totalPriceStr);
+                    String processedLore = l.replace("[Mode]", mode).replace("[Quantity]", String.valueOf(session.getQuantity())).replace("[Price]", priceStr).replace("[TotalPrice]", totalPriceStr).replace("[MaxQuantity]", maxQuantityStr);
                     colored.add(MrLibColors.colorize(processedLore));
                 }
                 im.setLore(colored);
@@ -207,6 +212,19 @@
                         open(player, shop, session);
                         return;
                         
+                    case "MAX_QUANTITY":
+                        // Sets the quantity to the largest amount the trade checks would accept
+                        // right now. When nothing can be traded the quantity is left as it is,
+                        // since it never drops below 1, and the menu is not redrawn.
+                        int maxQuantity = getMaxTradeQuantity(player, shop, session);
+                        if (maxQuantity < 1) {
+                            plugin.sendMessage(player, plugin.getMessageManager().getMessage("chest-shop-max-quantity-none", "{Prefix}&cNothing can be traded right now!"));
+                            return;
+                        }
+                        session.setQuantity(maxQuantity);
+                        open(player, shop, session);
+                        return;
+                        
                     case "EXECUTE_TRADE":
                         // The menu is not redrawn after a trade, so shown values stay as they were
                         // until another button redraws it.
@@ -442,6 +460,53 @@
             }
         }
         return count;
+    }
+    
+    /**
+     * Largest quantity that executeTrade would currently accept in the session's mode, or 0 when
+     * none. BUY is limited by similar storage stock and by what the player can pay; SELL by the
+     * player's similar items, free storage space and what the shop owner can pay. Tax is not
+     * considered, because the owner always pays the full total.
+     */
+    private int getMaxTradeQuantity(Player player, ChestShop shop, ChestShopSession session) {
+        if (shop.getItemForTrade() == null) return 0;
+        
+        if (session.getMode() == ChestShopSession.Mode.BUY) {
+            Double buyPrice = shop.getBuyPricePerItem();
+            if (buyPrice == null) return 0;
+            int limit = getAvailableBuyCount(shop);
+            return largestAffordable(player, shop, buyPrice, limit);
+        }
+        
+        Double sellPrice = shop.getSellPricePerItem();
+        if (sellPrice == null) return 0;
+        int limit = Math.min(countPlayerItems(player, shop.getItemForTrade()), getAvailableSellCapacity(shop));
+        OfflinePlayer shopOwner = Bukkit.getOfflinePlayer(shop.getOwnerUuid());
+        return largestAffordable(shopOwner, shop, sellPrice, limit);
+    }
+    
+    /**
+     * Largest count from 0 to limit that payer can pay for at pricePerItem each. Only the
+     * economy's has check is available, so the count is found by binary search: with a price of
+     * 2.5, a limit of 100 and 10.0 payable, the result is 4.
+     */
+    private int largestAffordable(OfflinePlayer payer, ChestShop shop, double pricePerItem, int limit) {
+        if (limit <= 0) return 0;
+        // The common case is that everything is affordable, which one check settles.
+        if (plugin.getEconomyManager().has(payer, pricePerItem * limit, shop.getEconomyType())) return limit;
+        
+        // low is always affordable (0 costs nothing) and high never is.
+        int low = 0;
+        int high = limit;
+        while (high - low > 1) {
+            int mid = low + (high - low) / 2;
+            if (plugin.getEconomyManager().has(payer, pricePerItem * mid, shop.getEconomyType())) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
     
     /**
